The cipher class takes more steps than its job needs. Stretching a seed to a fixed length builds padding that never reaches the returned bytes, and the documentation describes that padding as if it mattered. Encrypting and decrypting each repeat the same set-up-then-run sequence, and every argument check is a hand-written throw block. Please simplify this so the code and its comments say only what really happens. Results must stay byte for byte the same, as must exception types, messages and the order in which bad input is rejected, because existing callers rely on matching keys, IVs and ciphertext.

The part that most needs attention is expandToByteSize. It starts a StringBuilder with one copy of initialValue, and if that is shorter than byteSize it appends byteSize / initialValue.length further copies. Then a second loop runs remainder times and appends initialValue.indexOf(i.toChar()), which is an integer rendered as text. Finally the UTF-8 bytes are cut to byteSize. The KDoc dutifully describes all of this, including the odd index step, so a reader has to work out what that step contributes.

It contributes nothing. Once the first loop is done, the builder holds multiples + 1 copies, and that many copies always has more than byteSize characters, because integer division rounds down by less than one whole copy. UTF-8 never needs fewer bytes than there are characters in the string. So the first byteSize bytes are already settled before the remainder loop appends its first number, and the cut throws away everything it wrote.

A concrete case shows it. For "1700000000" and 32, remainder is 2 and multiples is 3, so the builder holds four copies, 40 characters. The second loop looks for the characters with codes 0 and 1, finds neither, and appends "-1" twice, which gives 44 characters. The first 32 bytes are "17000000001700000000170000000017", three copies plus "17". None of the "-1-1" tail survives.

Under the new lines the same input gives copies = 32 / 10 + 1 = 4, the repeated string is 40 characters, and copyOf(32) returns exactly the same text. For "1700003600" and 12, today's code has multiples 1 and remainder 2, hence 20 characters of copies and a discarded "-1-1"; the new code repeats twice and keeps "170000360017". Both paths agree because they share the same prefix and differ only in a tail that is never read.

I keep the length comparison instead of always adding one extra copy. Today a value that is already long enough is used as it stands, and copies = 1 preserves that. It is not only about wasted work: a string of exactly byteSize characters that begins with an unpaired low surrogate and ends with an unpaired high one would have those two halves join across the seam if a second copy followed, and its last byte could change. That is a pathological input, but keeping the condition means I need no exception to the claim that results are identical.

Swapping System.arraycopy for copyOf deserves a check, because the two behave differently when the source is too short. arraycopy throws, while copyOf fills the end with zeros. That difference can only show if the string encodes to fewer than byteSize bytes, and it cannot: either the value alone has at least byteSize characters, or the copies exceed that count. I put this in the comment beside the call so nobody later loosens the copy count without seeing why it matters.

Multi-byte text follows the same rule. With "é" and 3, today's code gets multiples 3 and remainder 0, so it has four copies and eight bytes, and it returns C3 A9 C3. The new code also repeats four times and cuts at three bytes. The cut may fall in the middle of a character in both versions. That is existing behaviour of a function that deals in bytes, and I leave it alone.

The second awkward spot is how encryption and decryption reach the cipher. createCipher is private and hands back an initialised Cipher, and both decryptToBytes and encryptToBase64 then immediately call doFinal on it. Nobody does anything else with the object. Returning it only splits one operation into two halves that each caller has to put together again. I fold doFinal into the private function and call it applyCipher, so it takes the mode, the input and the key material and gives back the finished bytes.

I considered leaving createCipher in place and putting a thin wrapper on top. That would remove the repeated call but leave two private layers where one is enough, and createCipher would then have a single caller. Folding is the smaller result. A fresh Cipher is still created on every call, with the same transformation string, the same 128-bit tag setting and the same init arguments, so nothing about the ciphertext or its layout moves.

Order matters on the decrypt side. Today decodeBase64 runs before createCipher, so if the encoded text is malformed and the key also has the wrong size, the decoding failure is the one the caller sees. Kotlin evaluates arguments before entering the called function, so passing decodeBase64(encodedMessage) directly to applyCipher keeps that precedence. It would be easy to disturb by moving the decoding elsewhere, so a short comment at the call records it.

On the encrypt side the order does shift slightly: the message becomes UTF-8 bytes before the sizes are checked, where today the checks come first. Encoding a non-null String does not fail on content, so a wrong key or IV still produces the same exception, only after a small conversion that goes unused. The input parameter is ByteArray? because decodeBase64 can hand back a null to doFinal today. Keeping it nullable means an override that returns null ends up at the same doFinal call, after the same size checks.

The four hand-written checks become require calls. require throws IllegalArgumentException with the text its lambda returns, so the type and the messages from invalidKeyMessage, invalidIvMessage, emptyInitialValueMessage and invalidByteSizeMessage carry over. The conditions have to be inverted with care: size != 32 turns into size == 32, size != 12 into size == 12, isEmpty into isNotEmpty, and byteSize <= 0 into byteSize > 0. The key is still checked before the IV, and the empty string before the byte count.

Two pieces of prose need to follow. The header comment names createCipher as the place where sizes are checked, which would point at nothing, and the KDoc on expandToByteSize should drop the index padding. The public signatures stay as they are. The secure header generator expands its issued-at value to 32 bytes and its expiry value to 12 and passes both to encryptToString, so it probably depends on the receiving end deriving the same bytes. That is why I treat the expanded output as fixed.

Tests should pin the bytes and not the structure. I would assert the two timestamp expansions above, a value longer than byteSize, one of equal length, one whose length divides byteSize evenly, and the "é" case. For failures, I would check the message for an empty seed, for a byteSize of 0, for a 16-byte key and for a wrong IV size, plus a key and IV that are both wrong, where the key message must win. An encrypt and decrypt round trip, and a decrypt with malformed text and a bad key together, cover the shared cipher path.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in GCM mode, carries the ciphertext as Base64, and
  * derives fixed-length key and IV bytes from a seed string. Every encrypt or decrypt call builds a
- * fresh Cipher through createCipher, which first checks that the key is 32 bytes and the IV is 12
+ * fresh Cipher through applyCipher, which first checks that the key is 32 bytes and the IV is 12
  * bytes. A wrong size therefore throws IllegalArgumentException before any crypto runs. Encryption
  * goes from message to UTF-8 bytes to ciphertext to Base64, and decryption runs the same path in
  * reverse.
@@ -16,22 +16,24 @@
 
 open class AesGcmCipher {
     /**
-     * Method that creates and initializes a [Cipher] instance that will
-     * use AES/GCM mode with no padding
+     * Method that runs one complete AES/GCM operation with no padding,
+     * using a new [Cipher] instance for every call
      * @param mode The mode to use (encrypt or decrypt)
+     * @param input The bytes to encrypt or decrypt, nullable because decodeBase64 is
      * @param keyValue A 32 byte key
      * @param ivValue A 12 byte initialization vector
+     * @return The bytes that the cipher produces for the whole input
      */
-    private fun createCipher(mode: Int, keyValue: ByteArray, ivValue: ByteArray): Cipher {
+    private fun applyCipher(
+        mode: Int,
+        input: ByteArray?,
+        keyValue: ByteArray,
+        ivValue: ByteArray
+    ): ByteArray {
         // Only a 32-byte key passes, so AES always runs with a 256-bit key; 16- or 24-byte keys,
         // which AES itself accepts, are rejected.
-        if (keyValue.size != 32) {
-            throw IllegalArgumentException(invalidKeyMessage)
-        }
-
-        if (ivValue.size != 12) {
-            throw IllegalArgumentException(invalidIvMessage)
-        }
+        require(keyValue.size == 32) { invalidKeyMessage }
+        require(ivValue.size == 12) { invalidIvMessage }
 
         val secretKey = SecretKeySpec(keyValue, "AES")
         // 128 is the GCM tag length in bits: encryption appends a 16-byte tag and decryption
@@ -42,7 +44,7 @@
 
         cipher.init(mode, secretKey, gcmSpec)
 
-        return cipher
+        return cipher.doFinal(input)
     }
 
     /**
@@ -69,50 +71,24 @@
     /**
      * Method that will expand initialValue so that the result contains
      * the byteSize number of bytes. The string will be initialized with initialValue
-     * and then padded (if needed) with copies of initialValue, followed by the index
-     * within initialValue of each character code from 0 up to the remainder. The
-     * UTF-8 bytes of that string are then truncated to byteSize
+     * and then padded (if needed) with further copies of initialValue. The UTF-8 bytes
+     * of that string are then truncated to byteSize
      * @param initialValue String to expand. This will serve as the initial value
      * @param byteSize The number of bytes that the result should contain
      * @return A byte array containing byteSize number of bytes
      */
     fun expandToByteSize(initialValue: String, byteSize: Int): ByteArray {
-        if (initialValue.isEmpty()) {
-            throw IllegalArgumentException(emptyInitialValueMessage)
-        }
+        require(initialValue.isNotEmpty()) { emptyInitialValueMessage }
+        require(byteSize > 0) { invalidByteSizeMessage }
 
-        if (byteSize <= 0) {
-            throw IllegalArgumentException(invalidByteSizeMessage)
-        }
+        // A value shorter than byteSize gets one copy more than the number that fits whole, which
+        // is always more than byteSize characters. Example: "1700000000" (10 chars) with byteSize
+        // 32 gives four copies (40 chars), and the first 32 bytes are three copies plus "17".
+        val copies = if (initialValue.length < byteSize) byteSize / initialValue.length + 1 else 1
 
-        // The builder starts with one copy, so when expansion runs it ends with multiples + 1
-        // copies, which is always more than byteSize characters.
-        val expanded = StringBuilder(initialValue)
-
-        if (initialValue.length < byteSize) {
-            // Example: "1700000000" (10 chars) with byteSize 32 gives remainder 2 and multiples 3.
-            // The builder then holds four copies (40 chars), and the first 32 bytes are three
-            // copies plus "17".
-            val remainder = byteSize % initialValue.length
-            val multiples = byteSize / initialValue.length
-
-            for (i in 0 until multiples) {
-                expanded.append(initialValue)
-            }
-
-            for (i in 0 until remainder) {
-                expanded.append(initialValue.indexOf(i.toChar()))
-            }
-        }
-
-        val result = ByteArray(byteSize)
-        val resultString = expanded.toString().toByteArray(StandardCharsets.UTF_8)
-
-        // Copying byteSize bytes never overruns. Without expansion the string has at least
-        // byteSize characters, each of at least one UTF-8 byte, and with expansion it has more.
-        System.arraycopy(resultString, 0, result, 0, byteSize)
-
-        return result
+        // The repeated string has at least byteSize characters, each of at least one UTF-8 byte,
+        // so copyOf only ever truncates and never pads with zeros.
+        return initialValue.repeat(copies).toByteArray(StandardCharsets.UTF_8).copyOf(byteSize)
     }
 
     /**
@@ -123,12 +99,10 @@
      * @return The decrypted message as a byte array
      */
     fun decryptToBytes(encodedMessage: String, keyValue: ByteArray, ivValue: ByteArray): ByteArray {
-        val decoded = decodeBase64(encodedMessage)
-        val cipher = createCipher(Cipher.DECRYPT_MODE, keyValue, ivValue)
-
-        // doFinal verifies the GCM tag; a wrong key or IV, or altered ciphertext, throws
-        // AEADBadTagException instead of returning data.
-        return cipher.doFinal(decoded)
+        // The message is decoded before applyCipher checks the key and IV sizes, so malformed
+        // Base64 is reported first. Decryption verifies the GCM tag; a wrong key or IV, or altered
+        // ciphertext, throws AEADBadTagException instead of returning data.
+        return applyCipher(Cipher.DECRYPT_MODE, decodeBase64(encodedMessage), keyValue, ivValue)
     }
 
     /**
@@ -153,10 +127,10 @@
      * @return Returns the encrypted and encoded message
      */
     fun encryptToBase64(message: String, keyValue: ByteArray, ivValue: ByteArray): ByteArray {
-        val cipher = createCipher(Cipher.ENCRYPT_MODE, keyValue, ivValue)
+        val messageBytes = message.toByteArray(StandardCharsets.UTF_8)
         // The result is the ciphertext followed by the 16-byte tag, so it is 16 bytes longer than
         // the UTF-8 message.
-        val encrypted = cipher.doFinal(message.toByteArray(StandardCharsets.UTF_8))
+        val encrypted = applyCipher(Cipher.ENCRYPT_MODE, messageBytes, keyValue, ivValue)
 
         return encodeBase64(encrypted)
     }
